Choosing a language in the app also throws away the user's regional formats. On a British machine, picking plain English makes dates, numbers and currency follow generic English, because only the bare language becomes the JVM default. A choice of language should not be a choice of region. Texts should keep following exactly the language picked, while formatting keeps the operating system's region, unless the picked language names a region itself. This should hold at startup and after every switch, and code that formats with an explicit locale should be able to ask for the same one.

The class installs one locale for everything. At construction the init block calls `Locale.setDefault(current)`, and `applyPending()` calls `Locale.setDefault(next)`. The one-argument form sets the general default and also both category defaults, DISPLAY and FORMAT. So whatever `resolve` returns decides the language of the texts and also how dates, numbers and currency are written.

That works while the user follows the system, because `resolve(null)` returns the system locale together with its country. It goes wrong once a tag is saved. `resolve` returns `Locale.forLanguageTag(it)` and nothing more, so a tag such as "en" or "de" gives a locale with an empty country. The region the operating system knew about is then gone from the JVM defaults, although the user only changed the language.

Take a system locale of en-GB and a picked tag of "en". Today `next` is `en`, the FORMAT default becomes `en`, and with the JDK's CLDR data a short date for 3 April 2025 comes out month first, as 4/3/25. With the region kept, the FORMAT default is `en-GB` and the same date is 03/04/2025. Those two readings name different days, so this is more than cosmetic. A second case is de-CH with "de" picked: today the decimal separator is the comma of plain German, while `de-CH` uses a point.

The obvious shortcut is to put the region into `resolve`, so that `current` itself becomes `en-GB`. I decide against it. `current` is what renders, and adding a country there can change which texts are chosen: someone on a pt-BR machine who picks "pt" could be handed Brazilian strings if both sets exist. The JVM already separates the two concerns through `Locale.Category.FORMAT`, so I leave `current` and the general default exactly as they are and give only the FORMAT category the regional locale. Code calling `Locale.getDefault()` without a category sees the same value as before, which matters because the self test builds its `AppLocale` from that very call.

Another option is to format everything in the system locale whenever a tag is picked. That keeps the region, but month names would then appear in the system's language inside a user interface in another one. Combining the chosen language with the system's region avoids that mix. The rule in `withSystemRegion` is short: a locale that names a country is returned untouched, a system locale without a country has nothing to offer, and in every other case the region is added with `Locale.Builder`. An explicit "en-US" on a British machine therefore stays `en-US` for formats too. The system locale passes through unchanged either way, since it has a country already or there is none to add.

The order of the two calls in `install` matters. `Locale.setDefault(texts)` resets the FORMAT default as a side effect, so the category call has to come second; the other way round, the region would be lost again silently. Putting both in one private function means startup and `applyPending()` cannot drift apart. In `applyPending()` I keep the defaults installed before `current` is written, as now, so anything recomposing on `current` finds the JVM defaults already in place.

Setting the FORMAT default covers formatters that take no locale. Code that passes one explicitly would naturally reach for `current`, which by design lacks the region. So I publish the regional locale as `formats`, a Compose state beside `current` with a private setter, updated in the same step. Existing callers need no change: the constructor, `pick` and `picked` keep their signatures. The UI harness passes `Locale.ENGLISH`, which has no country, so its formats remain what they are today.

There are limits. The JDK has no data for every pairing: "en" on a Norwegian machine gives `en-NO`, and its date patterns probably fall back to plain English, while settings tied to the country alone, such as the currency, can still follow Norway. That is no worse than now. A bare "zh" on a Taiwanese machine becomes `zh-TW` for formats, which the JDK probably treats as Traditional script; a tag that carries its script avoids that.

A test should build the class with `Locale.UK`, pick "en", call `applyPending()`, and check that `current` and `Locale.getDefault()` are `en` while `formats` and `Locale.getDefault(Locale.Category.FORMAT)` are `en-GB`. It should repeat the check for a fresh instance reading the saved tag, for "en-US" keeping its own region, for picking null, and for a system locale without a country. Since these defaults belong to the whole JVM, the test has to restore the general, DISPLAY and FORMAT values afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds the display language as Compose state and persists the user's choice through FileSettings.
  * A change takes two steps. pick() saves the tag, stores the resolved locale as pending and hides
- * content. applyPending() then installs it as the JVM default, publishes current, bumps switches
- * and shows content again.
+ * content. applyPending() then installs it in the JVM defaults, publishes current and formats,
+ * bumps switches and shows content again.
+ *
+ * The JVM has a separate default for formatting. Texts follow the chosen language alone, while
+ * dates, numbers and currency also keep the region of the operating system.
  */
 package com.syrenex.desktop
 
@@ -28,6 +31,14 @@
     var current by mutableStateOf(resolve(settings.get(FileSettings.APP_LANGUAGE)))
         private set
 
+    /**
+     * The locale for dates, numbers and currency: the language of current, with the system's region
+     * when current names none. It is also the JVM's FORMAT default, so only code that passes a
+     * locale explicitly needs to read it.
+     */
+    var formats by mutableStateOf(withSystemRegion(current))
+        private set
+
     /** Incremented each time a pending language is applied. */
     var switches by mutableIntStateOf(0)
         private set
@@ -42,8 +53,8 @@
     private var pending: Locale? = null
 
     init {
-        // Resources read from now on use the chosen language.
-        Locale.setDefault(current)
+        // Resources read from now on use the chosen language, formatters also the system's region.
+        install(current, formats)
     }
 
     /**
@@ -65,8 +76,10 @@
         // unchanged.
         val next = pending ?: return
         pending = null
-        Locale.setDefault(next)
+        val nextFormats = withSystemRegion(next)
+        install(next, nextFormats)
         current = next
+        formats = nextFormats
         switches++
         showing = true
     }
@@ -75,6 +88,26 @@
      * Only the system locale goes through supported(); a saved tag is used exactly as stored.
      */
     private fun resolve(tag: String?): Locale = tag?.let { Locale.forLanguageTag(it) } ?: system
+
+    /**
+     * Installs the JVM defaults for texts and for formatting. The order matters: setDefault()
+     * without a category also resets the FORMAT default, so the regional locale has to come second.
+     */
+    private fun install(texts: Locale, formats: Locale) {
+        Locale.setDefault(texts)
+        Locale.setDefault(Locale.Category.FORMAT, formats)
+    }
+
+    /**
+     * Adds the system's region to a locale that names none, so "en" on a British machine formats
+     * as en-GB. A locale with its own region keeps it, and without a system region there is nothing
+     * to add.
+     */
+    private fun withSystemRegion(locale: Locale): Locale {
+        val region = system.country
+        if (locale.country.isNotEmpty() || region.isEmpty()) return locale
+        return Locale.Builder().setLocale(locale).setRegion(region).build()
+    }
 
     private companion object {
         /**
